Live history and favorites come back from the server as lists of entries, but this class only turns a single entry into a playable LiveStream. Every screen that shows such a list has to loop over it itself. Each one also has to decide on its own whether to hide adult channels, whether to show only channels with catch-up (TV archive), and what to do when the same channel appears twice. We want one place that turns a whole list into streams, in order, with those choices applied the same way everywhere.

Today the class has one conversion, buildStream. It takes a single LiveStreamHistory and an Account, copies stream id, category, name, icon, EPG channel id, tv archive and adult flag into a fresh LiveStream, and only then calls buildUrls on it. That is the right unit for one entry. But the data arrives in lists: the API service declares getRecentLiveStreams as returning a Call for a List of LiveStreamHistory. In the program, a load callback walks such a list with an iterator and calls buildStream for each element. FavoriteHelper does the same for favorites. So the list-level step is written at each call site.

That step is more than a loop. The entry carries is_adult and tv_archive as plain ints. Any list shown to a user who has not unlocked adult content has to drop adult entries. A catch-up screen only makes sense for channels that have an archive. And a recent-channels list can easily hold the same stream id twice if the channel was opened twice. Nothing in the class helps with any of this. The two flags are only exposed as raw ints through getTvArchive and getIsAdult, so every caller also has to decide whether "set" means 1 or non-zero.

I want the class to own this, because it is the class that knows what the entry's fields mean. I'll add a static list conversion next to buildStream. It takes the list, the account, and two booleans, one for including adult entries and one for keeping only archived entries. It returns a new list of LiveStream in input order. It also drops later entries whose stream id has already produced a stream. Each surviving entry still goes through buildStream, so the field copying and the buildUrls-after-setters ordering stay in exactly one place. The new method cannot drift from the single-entry path.

For the flags I'll add two small boolean accessors, hasArchive and isAdultContent, next to the int getters they interpret. Both treat any non-zero value as set. That is the lenient reading of an int flag: it accepts 1 as well as any other truthy value a server might send, and it maps the default 0 of a missing JSON key to "not set". The existing int getters stay as they are. buildStream still needs them to feed the LiveStream setters, and callers such as HistorySaveCallback and FavoriteHelper rely on the int setters and getters.

I considered an alternative: a filtering method that returns a reduced List of LiveStreamHistory, leaving conversion to the caller. The code suggests the caller almost always wants LiveStream objects in the end, since that is what buildStream exists for, and the list callers convert immediately. Returning streams directly saves a second pass and keeps URL building out of the screens. I also considered making the filters an enum or a builder. Two booleans are enough for the two flags the entry actually has, and they read plainly at the call site.

Order of the checks matters. The null check comes first. Then come the adult and archive filters, and the duplicate check comes last, using Set.add's return value. Putting the duplicate check last means an entry that is filtered out does not claim its stream id. In practice two entries with the same stream id are the same channel and carry the same flags, so this rarely changes the outcome. But it is the less surprising rule: the first entry that would actually be shown wins.

Duplicates are judged by getStreamId alone, and category or name play no part. That matches getId, which already returns the same value as getStreamId and is what IBaseHistory exposes as identity. A channel listed under two categories in favorites is still one channel to play. Using a HashSet of Integer keeps the check linear in the list size, and the output list preserves the input order because it is filled in one forward pass.

For edge cases, a null list returns an empty list rather than throwing. A screen that gets no body from the server can then render nothing without a guard of its own. A null element is skipped; deserialized JSON arrays can contain nulls, and buildStream would otherwise fail on the first getter. An empty list gives an empty list. The archive filter only looks at tvArchive, and the adult filter only at isAdult. When includeAdult is true and archivedOnly is false, the result is just the de-duplicated conversion of the whole list.

Here is an example. Take a list of three entries: stream 5 with isAdult 0 and tvArchive 1, stream 9 with isAdult 1 and tvArchive 0, and stream 5 again. With the existing loop-and-buildStream pattern the caller gets three streams, for ids 5, 9 and 5, and the adult channel is shown unless the caller filters it. With the new method, includeAdult false and archivedOnly false gives one stream, id 5. With includeAdult true it gives two, ids 5 and 9, in that order. With archivedOnly true the adult flag no longer matters for stream 9, since it has no archive, so the result is id 5 alone.

A second example covers the lenient flag reading. An entry whose JSON had no tv_archive key deserializes with tvArchive 0. hasArchive returns false, so it is dropped when archivedOnly is true and kept otherwise. An entry with tvArchive 2 counts as archived. Under a "== 1" reading it would have been silently hidden from catch-up.

Nothing existing changes behavior. buildStream keeps its signature and body, the int getters and setters are untouched, and the serialized field set with its b_2 keys stays the same. So the JSON exchanged with the history and favorites endpoints is unaffected. The only other text that needs adjusting is the header comment at the top of the file. It describes buildStream as the conversion the class offers, and it should also mention the list conversion and its filtering and de-duplication, so the file's own description stays true.

I need four imports from java.util: ArrayList, HashSet, List and Set. I'll put them as their own group after the existing imports. Diamond syntax is fine for the new collections. Migrating the existing call sites to the new method is a separate step for those files. Their current code keeps compiling and keeps producing exactly what it produces today.

A test should pin down the ordering, the first-wins de-duplication, and each filter on its own and combined, including the 0/1/2 flag values. It should also cover null handling for both the list and its elements. The cases above are good fixtures: three entries with a repeated id 5 and an adult id 9, checked under all four combinations of the two booleans. One more case should check that each built stream still carries its copied fields, which confirms the method delegates to buildStream.

@@ -2,7 +2,9 @@
  * Holds one live channel entry exchanged with the live-stream history and favorites endpoints.
  * Each field is annotated with a snake_case b_2 key. Through IBaseHistory the entry can be listed
  * beside other history kinds, and its type is always LIVE. buildStream copies the fields into a
- * new LiveStream and then has that stream build its URLs from the account.
+ * new LiveStream and then has that stream build its URLs from the account. buildStreams does the
+ * same for a whole history or favorites list, keeping the list order, building a repeated channel
+ * only once and, on request, leaving out adult channels or channels without a TV archive.
  */
 package com.garmenix.lib.api.model;
 
@@ -11,6 +13,11 @@
 import q9.b_2;
 
 import app.xtream.store.Account;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class LiveStreamHistory implements IBaseHistory {
     @b_2("stream_id")
@@ -41,6 +48,39 @@
         // This runs after every setter, so any field buildUrls reads has already been copied.
         strm.buildUrls(account);
         return strm;
+    }
+
+    /**
+     * Builds one LiveStream per channel in the given history or favorites list, in list order.
+     * Each kept entry goes through buildStream, so its URLs are built from the account. A channel
+     * whose stream id has already produced a stream is not built again. Null entries are skipped.
+     * When includeAdult is false, entries marked as adult are left out; when archivedOnly is true,
+     * only entries with a TV archive are kept. A null list gives an empty result.
+     */
+    public static List<LiveStream> buildStreams(List<LiveStreamHistory> histories, Account account,
+            boolean includeAdult, boolean archivedOnly) {
+        List<LiveStream> streams = new ArrayList<>();
+        if (histories == null) {
+            return streams;
+        }
+        Set<Integer> seen = new HashSet<>();
+        for (LiveStreamHistory history : histories) {
+            if (history == null) {
+                continue;
+            }
+            if (!includeAdult && history.isAdultContent()) {
+                continue;
+            }
+            if (archivedOnly && !history.hasArchive()) {
+                continue;
+            }
+            // Checked last, so an entry that was filtered out does not claim its stream id.
+            if (!seen.add(history.getStreamId())) {
+                continue;
+            }
+            streams.add(buildStream(history, account));
+        }
+        return streams;
     }
 
     @Override
@@ -87,8 +127,24 @@
         return tvArchive;
     }
 
+    /**
+     * Whether the channel offers a TV archive. Any non-zero tv_archive value counts, and a missing
+     * value reads as 0, so it counts as no archive.
+     */
+    public boolean hasArchive() {
+        return tvArchive != 0;
+    }
+
     public int getIsAdult() {
         return isAdult;
+    }
+
+    /**
+     * Whether the channel is marked as adult. Any non-zero is_adult value counts, and a missing
+     * value reads as 0, so it counts as not adult.
+     */
+    public boolean isAdultContent() {
+        return isAdult != 0;
     }
 
     public void setCategoryId(String categoryId) {
